The workspace service lets a caller check, save or revert the selected configuration and the selected attitude only one at a time. Anything that wants to "save all" or "revert all", or warn about unsaved work, has to repeat the same checks for both selections. The service should offer these combined operations itself and report honestly when some changes could not be saved.

The interface has matching pairs of operations for the two editable selections. There is `recordSelectedConfigurationChanges`/`recordSelectedAttitudeChanges`, `restoreSelectedConfiguration`/`restoreSelectedAttitude`, `selectedConfigurationHasChanges`/`selectedAttitudeHasChanges` and `selectedConfigurationCanBeRecorded`/`selectedAttitudeCanBeRecorded`. There is nothing that acts on both at once. A save-all command, a revert-all command or a close-time prompt would each have to chain four calls and decide how to combine the booleans, and each caller could decide differently.

The service already has `WorkspaceService` as its implementation. If I added new abstract methods, that class would stop compiling. Default methods on the interface avoid this, and they are also the natural home for the logic: they only compose the existing pairwise operations, so they need nothing from the implementation. I do not want a separate helper class, because the combination belongs to the service's contract, next to the methods it combines.

Saving all only touches a selection that actually differs from its file. If it does differ, the method writes it only when `...CanBeRecorded` holds, so a non-writable workspace is never written to. A selection that has changes but cannot be recorded counts as a failure, because its changes are left unsaved, and the result must say so. I use `recorded &= ...` for the attitude step. A compound assignment always evaluates its right-hand side, so a failed configuration write does not stop the attitude from being attempted. Reverting all follows the same pattern with the restore methods and skips selections that are unchanged. The third addition answers whether either selection differs from its file, which is what a close prompt or an enabled-state check needs. With no selection at all, the `...HasChanges` methods probably return false, so all three combined methods then do nothing and report success or no changes. That still has to be checked in `WorkspaceService`.

For example, take a writable workspace with a changed configuration and an unchanged attitude. Today a caller must call `selectedConfigurationCanBeRecorded`, `selectedConfigurationHasChanges`, `selectedAttitudeHasChanges` and then `recordSelectedConfigurationChanges`. With the new method, one call performs only the configuration write and returns its result. Attitude write methods are never called. Now take a non-writable workspace where both selections have changes. The save-all method writes nothing, because both `...CanBeRecorded` checks fail, and it returns false. The changes check returns true.

Nothing existing changes: every current method keeps its signature and documentation, and all current callers compile as before. A test should pin down a few cases. With a stub implementation where neither selection has changes, save-all and revert-all return true and call no write or restore method. When only one selection has changes, only that one is written or restored. When the workspace cannot be recorded, save-all returns false. When the configuration write fails, the attitude write is still attempted and the overall result is false.

@@ -105,11 +105,50 @@
 	/** @return whether the selected attitude was read back from its file. */
 	boolean restoreSelectedAttitude();
 
+	/**
+	 * Writes the selected configuration and the selected attitude to their files, each only if it
+	 * differs from its file. A selection with changes that cannot be recorded counts as not written.
+	 *
+	 * @return whether every selection that had changes was written.
+	 */
+	default boolean recordAllSelectedChanges() {
+		boolean recorded = true;
+		if (selectedConfigurationHasChanges()) {
+			recorded = selectedConfigurationCanBeRecorded() && recordSelectedConfigurationChanges();
+		}
+		if (selectedAttitudeHasChanges()) {
+			recorded &= selectedAttitudeCanBeRecorded() && recordSelectedAttitudeChanges();
+		}
+		return recorded;
+	}
+
+	/**
+	 * Reads the selected configuration and the selected attitude back from their files, each only if
+	 * it differs from its file.
+	 *
+	 * @return whether every selection that had changes was read back.
+	 */
+	default boolean restoreAllSelected() {
+		boolean restored = true;
+		if (selectedConfigurationHasChanges()) {
+			restored = restoreSelectedConfiguration();
+		}
+		if (selectedAttitudeHasChanges()) {
+			restored &= restoreSelectedAttitude();
+		}
+		return restored;
+	}
+
 	/** @return whether the selected configuration differs from its file. */
 	boolean selectedConfigurationHasChanges();
 
 	/** @return whether the selected attitude differs from its file. */
 	boolean selectedAttitudeHasChanges();
+
+	/** @return whether the selected configuration or the selected attitude differs from its file. */
+	default boolean selectedItemsHaveChanges() {
+		return selectedConfigurationHasChanges() || selectedAttitudeHasChanges();
+	}
 
 	/** @return whether there is a selected configuration and the workspace can be written. */
 	boolean selectedConfigurationCanBeRecorded();
